Anyone holding one of these span adapters can read a start time, an end time and the recorded totals, but must work out for themselves how long the span took and how many events or links were dropped. It is easy to get wrong for a span that is still running. The adapter should answer directly: the duration of an ended span, with a clear "none yet" before that; the time elapsed up to a moment the caller supplies; and the dropped event and link counts. No figure may be negative. Existing getters and the toString text stay as they are.

The adapter hands out raw values only. getEndEpochNanos returns whatever endEpochNanosValue supplies, getTotalRecordedEvents returns recordedEventCount, and getTotalRecordedLinks returns recordedLinkCount. Each is a plain forward. The two questions people most naturally ask of a finished span, how long it took and whether anything was left out, need two or three of these values combined, and the class leaves that to every caller.

The duration is the riskier one. The end time getter says nothing about whether the span has ended, and the comment on hasEnded states that it has no getter here and is read only by toString. So code that subtracts start from end gets no hint from those two values that the end may not be meaningful yet. What a subclass returns before the end is up to it; zero is probably common, and I should not depend on it.

With numbers: take a span that starts at 1000 and ends at 4500. Today a caller reads 4500 from getEndEpochNanos, has to fetch 1000 separately and arrives at 3500. If the same span is still running and the subclass supplies 0 as its end, that subtraction gives -1000, and nothing in the end getter warns about it. With the new method the first case yields an OptionalLong holding 3500 and the second yields an empty one.

I choose OptionalLong over a sentinel such as 0 or -1. Zero is a legitimate duration for a span that starts and ends on the same tick, so it cannot also mean "not ended". A -1 is just as easy to add into a total by mistake as the bad subtraction is today. The empty value makes the caller decide, and it comes from the standard library at the price of one import.

A running span still has a useful age, so I also add getElapsedNanos, which takes the current moment from the caller. I do not read System.currentTimeMillis in here: the start time comes from whatever clock the span uses, and only the caller can supply a matching value. It also keeps the method easy to test. For the running span above, passing 3000 gives 2000. Once the span has ended at 4500, the argument is ignored and the answer is 3500 whatever is passed, so the figure stops growing when the span does.

Both methods share one private subtraction that floors at zero. Epoch times can run backwards if a clock is set back during a span: a start of 5000 and an end of 4900 would give -100. Reporting zero hides the size of the skew, but the raw start and end remain readable for anyone investigating it, and a negative duration tends to do more harm once it is summed or put in a histogram.

The dropped counts compare a total with the size of the list that was kept. With 130 events recorded and 128 in the list, the present getter for the total says 130 and the caller has to fetch the list to find the missing 2; the new getDroppedEventCount returns 2. Links work the same way. A subclass whose total is smaller than its list, say a total of 0 beside three events, gets 0 rather than -3.

The order of the two reads matters if the span is still being written. Read the list first, and an event recorded just before the total is read looks dropped although it was kept. Read the total first, and the late event can only make the list longer, so the result is at worst slightly low and then floored at zero. I therefore take the total into a local before asking for the list, and I note the reason in the code, because the two lines otherwise look freely interchangeable. It is not a consistent snapshot, and I do not claim one; an ended span probably no longer changes anyway.

Attributes would be the obvious third count, as there is a total for them as well. They come back as an AttributeMap rather than a List, though, and I would have to rely on a size method that I have not confirmed. I keep the feature to events and links, where List.size is certain, and let attributes wait until that type has been checked.

I put the methods on the adapter and not on SpanInfo. Adding to the interface would oblige every other implementer to follow, which is too much for a convenience. The price is that code holding only a SpanInfo does not gain them. They are final like the neighbouring getters, since a subclass already controls the results through the accessors. That carries one compatibility risk: a subclass that already declares a method with one of these names and the same parameters would stop compiling, so I still have to check the existing subclasses for that.

Several comments stop being true and have to move along. The remark that the getters only forward to the abstract methods is wrong once some of them compute. The spanData comment counts six getters behind the shared record, and the new time methods read its start time too; I name the kinds of reader there instead of a number, as a number goes stale with every addition. The hasEnded comment must say that it now decides whether the end time counts. That matters to implementers, because a wrong hasEnded used to spoil only a printed line and will now change a returned figure.

The header comment gets a sentence on the derived figures, including that toString does not print them. Putting them in the string is tempting, but someone may match on that text, and everything needed to derive them is described there as already coming from the same sources. The existing getters next to the new methods keep their bodies exactly.

A test needs a small subclass with settable values. It should pin 3500 for the ended span, an empty result for the running one even when its end value is non-zero, 2000 and then 3500 from the elapsed method before and after the end, and zero for an end earlier than the start. An ended span with equal start and end should give a present zero, not an empty result. For the counts: 130 against 128 gives 2, equal numbers give 0, and a total below the list size gives 0, for events and links separately so that a swapped accessor shows up. One more case could record an event from inside the list accessor and confirm that it is not reported as dropped.

@@ -3,12 +3,14 @@
  * contexts, resource, scope info and start time are read from the SpanData2 returned by
  * spanData(), which is called again on every getter. Name, end time, attributes, events, links,
  * their counts and status come from their own accessors. toString builds one line from the same
- * sources and also reports hasEnded.
+ * sources and also reports hasEnded. Duration, elapsed time and the dropped event and link counts
+ * are worked out from the same sources on each call, and toString does not print them.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public abstract class SpanDataAdapter2 implements SpanInfo {
 
@@ -57,6 +59,31 @@
         return endEpochNanosValue();
     }
 
+    /**
+     * How long the span took from start to end, in nanoseconds. Empty while hasEnded is false,
+     * because the end time means nothing until then. An end before the start, which a clock set
+     * back during the span can produce, counts as zero.
+     */
+    public final OptionalLong getDurationNanos() {
+        if (!hasEnded()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(nanosSinceStart(endEpochNanosValue()));
+    }
+
+    /**
+     * How long the span has been running at nowEpochNanos, in nanoseconds and never below zero.
+     * Once the span has ended this is its duration, and nowEpochNanos is ignored. The caller
+     * passes the time so that it can come from the same clock as the span's start.
+     */
+    public final long getElapsedNanos(long nowEpochNanos) {
+        return nanosSinceStart(hasEnded() ? endEpochNanosValue() : nowEpochNanos);
+    }
+
+    private long nanosSinceStart(long epochNanos) {
+        return Math.max(0L, epochNanos - spanData().startEpochNanos);
+    }
+
     @Override
     public final List<LinkData> getLinks() {
         return linkList();
@@ -65,6 +92,16 @@
     @Override
     public final int getTotalRecordedEvents() {
         return recordedEventCount();
+    }
+
+    /**
+     * How many recorded events are missing from the event list; zero when all were kept.
+     */
+    public final int getDroppedEventCount() {
+        // The total is read before the list, so an event recorded in between is never reported
+        // as dropped.
+        int recorded = recordedEventCount();
+        return droppedCount(recorded, eventList());
     }
 
     @Override
@@ -92,6 +129,23 @@
         return recordedLinkCount();
     }
 
+    /**
+     * How many recorded links are missing from the link list; zero when all were kept.
+     */
+    public final int getDroppedLinkCount() {
+        // Same order as for events: total first, then the list.
+        int recorded = recordedLinkCount();
+        return droppedCount(recorded, linkList());
+    }
+
+    /**
+     * A total below the list size, from a late addition or a subclass that does not keep count,
+     * gives zero and not a negative number.
+     */
+    private static int droppedCount(int recorded, List<?> kept) {
+        return Math.max(0, recorded - kept.size());
+    }
+
     @Override
     public final List<EventData> getEvents() {
         return eventList();
@@ -109,21 +163,24 @@
     }
 
     /**
-     * The getters above are final and only forward to these methods, so changing what a span
-     * reports means implementing these.
+     * The getters above are final and either forward to these methods or compute their result
+     * from them, so changing what a span reports means implementing these.
      */
     public abstract AttributeMap attributesData();
 
     /**
-     * Supplies the shared span record behind six getters and toString; this class calls it once
-     * per field read and does not cache the result.
+     * Supplies the shared span record behind the getters that read its fields, the duration and
+     * elapsed time, and toString; this class calls it once per field read and does not cache the
+     * result.
      */
     public abstract SpanData2 spanData();
 
     public abstract long endEpochNanosValue();
 
     /**
-     * hasEnded has no getter in this class and is read only by toString.
+     * hasEnded has no getter in this class. toString prints it, and getDurationNanos and
+     * getElapsedNanos use it to decide whether endEpochNanosValue counts, so it should turn true
+     * only once that value is final.
      */
     public abstract boolean hasEnded();
 
